The choose-target-language step runs its onboarding work exactly once, when the view model is built. If that run ends without a usable language list, the user is stuck on the screen until the whole view model is recreated. Let the view model run the onboarding work again on request, beginning from the same blank state as a fresh screen. A request made while a run is still going must change nothing, and the caller should be told whether a new run began. First-time behaviour stays as it is.

The constructor seeds languageListSource with DefaultLanguageHolder.INSTANCE and selectedLanguageValue with null, launches an OnboardingStartCoroutine in the view model scope, and hangs an OnboardingErrorLambda on its completion. The Job that launch returns is used only for that chained call and then dropped. So the object has no memory of whether the run is still going, and no entry point that could begin another. Whatever the one run leaves in the flows is final unless some other action overwrites it.

That matters because a run can end without anything useful. I know that the start coroutine fills in the primary-language state only when the repository reports available languages, so an empty repository at that moment probably leaves the screen with nothing to choose from. Languages may well become available a moment later, but the only remedy today is a new view model, which a screen cannot easily force on itself.

I want a public restartOnboarding that does what construction does: put both flows back to their starting values, then launch the coroutine with its completion handler attached. To keep the two paths from drifting apart, the launch and the handler move into one private method that the constructor uses too. The constructor still assigns both flows first and launches last, so a first run behaves as it does now, and the no-argument constructor that the dependency-injection definition calls is untouched.

The guard needs care. I could allow a restart only after a failed or cancelled run, but a run that finds no languages probably ends normally, and that is the very case worth retrying. So any ended run may be restarted, and the caller decides when that makes sense. For "ended" I test isCompleted rather than isActive: a job that has been cancelled but is still winding down is already inactive, and starting a second run beside it would let two coroutines write to the same flows. Cancelling the old run and starting over at once has the same overlap, so a request during a run is simply refused.

Two inputs show the difference. Suppose the first run has ended, languageListSource holds some leftover state S and selectedLanguageValue holds null. Under the present lines S stays there and there is nothing to call. With the new method the list goes back to DefaultLanguageHolder.INSTANCE, a fresh coroutine starts, and the call returns true. Now suppose the first run is still suspended: the call returns false, both flows keep their values, and no second coroutine appears.

Resetting has to come before launching, because the view model scope normally runs a coroutine straight away on the main thread until it first suspends; resetting afterwards could wipe out a list that the new run has just stored. State flows are also conflated, so a fast run may replace the blank state before the screen draws it, which is harmless. I clear the selected language as well, since the screen reads it as an event and a leftover choice should not carry into a new start. The method is meant for the main thread, like the rest of the screen's calls, so the job field needs no locking. Language matching started earlier is not cancelled by a restart; whether it can still write to these flows has to be checked before a button is offered during matching.

A test should pin down four things: construction launches one run; a call during that run returns false and leaves both flows alone; a call after it ends returns true and launches exactly one more; and the completion handler fires for the second run as it does for the first. The summary at the top of the class says the coroutine starts on construction, so it has to mention the restart too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen's language-list and selected-language state flows, exposes read-only views of
- * them through lazies, and starts an onboarding coroutine on construction. loadLanguage runs
- * matching work on the IO dispatcher.
+ * them through lazies, and starts an onboarding coroutine on construction. restartOnboarding
+ * starts it again once the previous run has ended. loadLanguage runs matching work on the IO
+ * dispatcher.
  */
 package app.onboarding;
 
@@ -9,6 +10,7 @@
 
 import app.content.uninstall.ExtensionHolder;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,13 +35,39 @@
     public final MutableStateFlow selectedLanguageValue;
     public final Lazy selectedLanguageSource = kotlin.LazyKt.lazy(new FlowSupplier(this, 0));
 
+    /** The latest onboarding run. Read and replaced on the main thread only. */
+    private Job onboardingJob;
+
     public ChooseTargetLanguageViewModel() {
         this.languageListSource = StateFlowKt.MutableStateFlow(DefaultLanguageHolder.INSTANCE);
         this.selectedLanguageValue = StateFlowKt.MutableStateFlow(null);
+        this.onboardingJob = launchOnboarding();
+    }
+
+    /**
+     * Puts both state flows back to their initial values and runs the onboarding coroutine again.
+     * Does nothing while the previous run has not ended yet. Call it on the main thread.
+     *
+     * @return true if a new run was started, false if the previous one is still going
+     */
+    public final boolean restartOnboarding() {
+        // A cancelled job that is still winding down is no longer active, but not completed either.
+        if (!this.onboardingJob.isCompleted()) {
+            return false;
+        }
+        // Reset first: the new run may store its result before launch returns.
+        this.languageListSource.setValue(DefaultLanguageHolder.INSTANCE);
+        this.selectedLanguageValue.setValue(null);
+        this.onboardingJob = launchOnboarding();
+        return true;
+    }
+
+    private Job launchOnboarding() {
+        Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnboardingStartCoroutine(this, (Continuation) null));
         // The completion handler runs whenever the launched job ends, whether normally, by failure
         // or by cancellation.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnboardingStartCoroutine(this, (Continuation) null))
-                .invokeOnCompletion(new OnboardingErrorLambda(this, 1));
+        job.invokeOnCompletion(new OnboardingErrorLambda(this, 1));
+        return job;
     }
 
 
